The settlement export shows readable text for only two coded columns: medical type and insured area. Two other coded columns still reach the spreadsheet as raw codes. The civil-servant flag ("公务员标志") appears as 0 or 1, and the visit certificate type ("就诊凭证类型") appears as 01, 02 or 03. Anyone reading the sheet has to know the code tables to understand them.

Callers should be able to fill these two columns so that they export as readable labels, in the same way medical type and insured area already do. Unknown or blank codes must still export unchanged.

Today the row class has Lombok-generated setters for every snake_case field. A setter such as setCvlserv_flag or setMdtrt_cert_type stores its argument exactly as given. Only two hand-written camelCase setters turn codes into labels. setMedType stores whatever MedTypeEnum.getDesc returns. setInsuplcAdmdvs looks the code up in HsAreaCityEnum and keeps the raw code when no label is found. Every other coded column therefore ends up in the sheet as a bare code.

Two of those columns matter most to someone reading the export. cvlserv_flag is a plain yes/no flag coded "0"/"1". mdtrt_cert_type says which credential was used at the visit, and the national interface codes it as "01" for the electronic voucher token, "02" for the ID number and "03" for the social security card number. A "1" under "公务员标志" or a "02" under "就诊凭证类型" means little to someone outside the billing office.

The obvious model to copy is the pattern the class already has: a camelCase setter beside the Lombok one that converts while storing. Callers that want labels call the camelCase setter. Callers that want codes keep using the snake_case one. This keeps the header comment's rule true, that the exported text depends on which setter filled the row. It also leaves existing callers untouched. Nothing that currently calls setCvlserv_flag or setMdtrt_cert_type sees a different value.

I could also put the tables into enums next to MedTypeEnum and HsAreaCityEnum. Those enums live elsewhere in the program, and I do not want to guess their shape or add siblings for two tiny tables used by a single export row. Two small string-to-string maps inside this class are enough. They keep the change contained, and the codes stay strings, the same type the fields already hold. I also avoid the integer-parse approach setInsuplcAdmdvs uses. Parsing "01" as an int would work, but it throws on anything non-numeric, and these codes are textual with leading zeros. A string lookup avoids both problems.

For the maps I use static final fields, filled in a static initialiser and wrapped with Collections.unmodifiableMap. Static fields get no accessors from Lombok's Data, so the row's bean properties stay the same. EasyExcel probably skips static final fields the same way it already skips serialVersionUID, so no new column should appear. Serialization is not affected either, because static fields are not part of the serialized state and serialVersionUID keeps its meaning. All of this needs imports for Collections, HashMap and Map next to the existing Objects import.

The fallback rules should match setInsuplcAdmdvs, the more careful of the two existing setters. A null or whitespace-only input is stored exactly as received. A known code is replaced by its label. An unknown code is stored as received, so no information is lost. I put this in one private static helper that both new setters call, so the two columns cannot drift apart. The helper trims the code before the lookup, so " 1" finds "是". On a miss it returns the original untrimmed input, which matches how setInsuplcAdmdvs treats unmatched input.

Take an example input of "1" for the civil-servant flag. Under the present lines the only way to fill the field is setCvlserv_flag("1"), and the cell reads "1". With the new lines, setCvlservFlag("1") stores "是" and the cell reads "是". setCvlserv_flag("1") still stores "1".

For the certificate type, setMdtrtCertType("02") stores "身份证号". setMdtrtCertType("07"), a code outside the table, stores "07". setMdtrtCertType("   ") stores "   " unchanged, and setMdtrtCertType(null) leaves the field null. None of these paths can throw, unlike setInsuplcAdmdvs with non-numeric input.

One interaction is worth thinking about. Property-copy utilities match setters by bean property name. A source object with a getCvlservFlag or getMdtrtCertType getter will now have its value copied through the converting setter, where before there was no matching target property and the field stayed null. This is the same mechanism by which the medical-type and area columns are probably being filled now. It is the intended effect: such a copy now yields labels in those columns instead of nothing. I still have to check whether any caller copies into this class that way and relies on these two columns being empty, which seems unlikely for an export row.

I keep setInsuplcAdmdvs as it is, including its NumberFormatException on non-numeric input. That behaviour is documented in its comments, and changing it is outside this feature. setMedType also stays as it is, even though it does not fall back to the raw code. Unifying it would change what existing callers get for unknown medical types, and this task does not ask for that.

Several comments need updating so they stay true. The file header says "The two hand-written camelCase setters" and lists only MedTypeEnum and HsAreaCityEnum. That must now describe four setters and mention the local tables. I also extend the field comments on cvlserv_flag and mdtrt_cert_type to point at the converting setters, so a reader of the field knows the cell may hold a label rather than a code.

A test should pin down several things. setCvlservFlag maps "0" to "否" and "1" to "是". setMdtrtCertType maps "01", "02" and "03" to their labels. An unknown code like "07" is stored unchanged, and so are null, "" and whitespace-only input. Trimming on lookup should be checked as well, so that " 1" yields "是". The snake_case Lombok setters must still store raw values, to prove that path is untouched. The existing test that calls setInsuplcAdmdvs("") keeps compiling and passing, because that setter does not change.

I also consider whether the label text could collide with header or column handling. It cannot: the ExcelProperty values do not change, so the column headers and order stay the same. Only the cell contents differ, and only when a caller chooses the new setters. Column width comes from the class-level ColumnWidth of 20, which comfortably holds labels as short as "电子凭证令牌".

Finally, the tables are small on purpose. I include only the codes I can state with confidence. Any other code passes through as-is, so later entries can be added to the static initialiser without touching the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of medical insurance settlement detail for Excel export with EasyExcel. Each field
  * becomes a column headed by its ExcelProperty text. Lombok's Data generates accessors, so a field
- * like med_type gets a setter named setMed_type that stores the value unchanged. The two
+ * like med_type gets a setter named setMed_type that stores the value unchanged. The four
  * hand-written camelCase setters instead turn codes into display text before the row is written:
- * the medical type goes through MedTypeEnum and the insured area through HsAreaCityEnum. Which
- * text a row exports therefore depends on which setter the caller used to fill it.
+ * the medical type goes through MedTypeEnum, the insured area through HsAreaCityEnum, and the
+ * civil-servant flag and visit certificate type through small code tables kept in this class.
+ * Which text a row exports therefore depends on which setter the caller used to fill it.
  */
 package com.eltavel.outpatient.api.dto.hsSettlement;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display labels for the civil-servant flag codes. Static, so Lombok generates no accessors
+     * and the row's exported columns stay the same.
+     */
+    private static final Map<String, String> CVLSERV_FLAG_LABELS;
+
+    /**
+     * Display labels for the visit certificate type codes. Codes missing from this table are
+     * exported unchanged.
+     */
+    private static final Map<String, String> MDTRT_CERT_TYPE_LABELS;
+
+    static {
+        Map<String, String> cvlservFlags = new HashMap<>();
+        cvlservFlags.put("0", "否");
+        cvlservFlags.put("1", "是");
+        CVLSERV_FLAG_LABELS = Collections.unmodifiableMap(cvlservFlags);
+
+        Map<String, String> mdtrtCertTypes = new HashMap<>();
+        mdtrtCertTypes.put("01", "电子凭证令牌");
+        mdtrtCertTypes.put("02", "身份证号");
+        mdtrtCertTypes.put("03", "社会保障卡号");
+        MDTRT_CERT_TYPE_LABELS = Collections.unmodifiableMap(mdtrtCertTypes);
+    }
+
+    /**
      * The header texts are the only link between fields and spreadsheet columns. Renaming a Java
      * field keeps its column, but editing the ExcelProperty value changes the header users see.
      */
@@ -57,6 +86,8 @@
     private BigDecimal hifdm_pay;
     /**
      * 公务员标志
+     * <p>
+     * Filled through setCvlservFlag this holds the label (否/是) instead of the code.
      */
     @ExcelProperty(value = "公务员标志")
     private String cvlserv_flag;
@@ -102,6 +133,8 @@
     private BigDecimal act_pay_dedc;
     /**
      * 就诊凭证类型
+     * <p>
+     * Filled through setMdtrtCertType this holds the label for a known code instead of the code.
      */
     @ExcelProperty(value = "就诊凭证类型")
     private String mdtrt_cert_type;
@@ -264,6 +297,24 @@
      */
     public void setMedType(String medType) {
         this.med_type = MedTypeEnum.getDesc(medType);
+    }
+
+    /**
+     * This differs from the Lombok setter setCvlserv_flag. A known flag code is stored as its
+     * label, so "0" becomes "否" and "1" becomes "是". Blank and unknown codes are stored
+     * exactly as received.
+     */
+    public void setCvlservFlag(String cvlservFlag) {
+        this.cvlserv_flag = labelOrCode(CVLSERV_FLAG_LABELS, cvlservFlag);
+    }
+
+    /**
+     * This differs from the Lombok setter setMdtrt_cert_type. A known certificate type code is
+     * stored as its label, for example "02" becomes "身份证号". Blank and unknown codes are
+     * stored exactly as received.
+     */
+    public void setMdtrtCertType(String mdtrtCertType) {
+        this.mdtrt_cert_type = labelOrCode(MDTRT_CERT_TYPE_LABELS, mdtrtCertType);
     }
 
     /**
@@ -292,4 +343,21 @@
         }
     }
 
+    /**
+     * Looks a code up in one of the local label tables. Null and whitespace-only codes are
+     * returned as-is. The lookup ignores surrounding whitespace, but a code without a label is
+     * returned exactly as received, so no information is lost in the export.
+     */
+    private static String labelOrCode(Map<String, String> labels, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return code;
+        }
+        String label = labels.get(code.trim());
+        // keep the raw code when no label is known
+        if (Objects.isNull(label)) {
+            return code;
+        }
+        return label;
+    }
+
 }
